With the plain touch tool active, a chart view reacts only to taps. An app that registers a long-click listener on it never hears from it: however long the finger rests on the chart, lifting it counts as an ordinary click. Long-click listeners should work on charts as they do on other Android views. A press held in place should notify them, and a press they have handled should not click as well. Moving away, adding a second finger or changing the chart ratio should rule the long press out. Views without long-click support must behave exactly as now.

With TOUCH_TOOL active, onTouchEvent passes the event to processSimpleListenerEvent and returns its answer. That method knows three cases. ACTION_UP calls performClick and returns true, ACTION_MOVE returns false, and anything else returns true only while there is a single pointer. None of them measures how long the finger has been down, and none calls performLongClick.

That explains the silence. On Android the timing of a long press belongs to the inherited touch handling in View, and this path never reaches it. Registering a listener through setOnLongClickListener succeeds and marks the view long-clickable, but nothing ever starts the clock. Clicks work only because this method calls performClick itself, so long clicks need the same sort of explicit support.

The obvious alternative is to hand TOUCH_TOOL events to super.onTouchEvent. I don't want that. The inherited handling brings its own rules for clicks, pressed state and return values, while this method deliberately leaves moves unhandled and turns away events with more than one pointer. Delegating would alter taps for every chart just to gain one gesture. A GestureDetector would do the timing too, but it needs feeding every event, including those the ratio hook swallows, and would still have to be reconciled with the existing performClick on release.

So I do the small part by hand: on ACTION_DOWN I note the position and queue a runnable with postDelayed, using ViewConfiguration.getLongPressTimeout() so that charts follow the platform's timing. When the runnable fires, it calls performLongClick. That method already deals with the listener, a context menu and haptic feedback, so there is nothing to reproduce.

The runnable is queued only when isLongClickable() is true. Setting a long-click listener turns that on, and a plain text view normally starts with it off. A chart with no long-click support therefore never queues anything, never sets the handled flag, and its release still reaches performClick exactly as it does now. That condition is what keeps existing screens safe.

What performLongClick returns decides what happens on release. I keep it in longPressHandled, and ACTION_UP clicks only when it is false. A listener that returns true has used up the press, so a click on top would be a second action for one gesture. A listener that returns false has declined it, and the click still goes out. This is the usual Android contract. Either way ACTION_UP returns true, as it does today.

Take a long-clickable chart on a device whose timeout is 500 ms. A finger goes down at (100, 100) and comes up at the same spot after 700 ms. At present ACTION_DOWN returns true, nothing happens for 700 ms, and ACTION_UP fires the click listener. Under the new code the runnable runs at 500 ms and calls performLongClick; if the listener returns true, the release is consumed without a click. If the finger comes up after 120 ms instead, the runnable is withdrawn and performClick runs, which is today's result.

Fingers are never perfectly still, so movement needs a tolerance. I compare the distance from the down position with getScaledTouchSlop(). If the slop is 16 pixels, a move to (103, 104) is 5 pixels away and the wait goes on, while a move to (100, 130) is 30 pixels away and ends it. Once withdrawn, the wait does not restart if the finger drifts back. Moves keep returning false in both cases. A drag released over the chart also still clicks as it does now; that is a separate question, and the request does not touch it.

Everything that is neither a release nor a move withdraws the runnable before the pointer-count check. That covers ACTION_CANCEL, which a scrolling parent sends when it takes over the gesture, and a second finger landing. Without the cancel case, a chart inside a scrolling container could open a long-press action in the middle of a scroll. ACTION_DOWN passes through the same spot and then queues a fresh wait.

The ratio hook needs its own care. onTouchEvent asks processChartRatioChangeEvent first and stops there when it answers true, so those events never reach processSimpleListenerEvent, not even a release. A runnable left queued at that moment could fire in the middle of a pinch or after the fingers have gone. I therefore withdraw it in that branch too. Both InteractiveFinanceChartingView and SimpleFinanceChartingView implement this hook; it presumably claims only two-finger gestures, but if one of them also claims single-finger moves, long presses there would be cut short, so that is worth checking.

The tool can change while a press is pending, and the handled flag must not leak into the next gesture. At the top of onTouchEvent, a new ACTION_DOWN or any event arriving under another tool resets both the queue and the flag. Doing it there, ahead of the NO_TOOL return and the ratio hook, means a swallowed event cannot leave stale state behind. If the tool changes while the finger lies still, no event arrives at all, so the runnable also checks currentTouchTool before it acts. Long presses thus stay a feature of the touch tool and do not interfere with zooming, trend lines or the crosshair.

A delayed runnable can outlive the view's place on screen. If the chart is removed between the press and the timeout, a listener could try to open a menu for something that is no longer there. I override onDetachedFromWindow to reset the press and then call the super method, so any inherited cleanup still runs.

For the configuration lookup I use getContext() and not the context field. That field is assigned only by the constructor that takes an AttributeSet, so a chart built in code would pass null to ViewConfiguration.get. The new state and helpers are private, so subclasses have nothing to implement, and no option name is needed because the standard listener setter is the switch.

Tests should drive onTouchEvent with synthetic events and a controllable main looper. With a listener returning true, a held press should give one long click and no click; with one returning false, one of each. A quick tap should give only a click. A move past the slop, ACTION_CANCEL, a second pointer, a ratio hook returning true, a tool switch and detaching should each prevent the long click, and a tap following a handled long press must click again. Finally, a chart that is not long-clickable should click after a long hold and return the same values as before for down, move and up.

@@ -4,7 +4,8 @@
  * CommandLineComposer, which accumulates the chart-engine command. Subclasses supply drawing,
  * stopping the engine and per-tool touch handling through the abstract hooks. onDraw always runs
  * drawChart and then afterDraw. Unless the tool is NO_TOOL, onTouchEvent offers each event to the
- * ratio-change hook before the tool-specific one.
+ * ratio-change hook before the tool-specific one. With TOUCH_TOOL a tap is reported as a click and
+ * a press held in place as a long click.
  */
 package com.sollaro.android.charting;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.sollaro.android.charting.chartengine.CommandLineComposer;
@@ -96,6 +98,32 @@
 	 */
 	protected Context context;
 	
+	/**
+	 * Where the finger landed; a long press must stay close to this point.
+	 */
+	private float downX = 0;
+	private float downY = 0;
+	
+	/**
+	 * True once the current press was handled as a long click, so that its release does not click.
+	 */
+	private boolean longPressHandled = false;
+	
+	/**
+	 * Queued when a finger goes down with TOUCH_TOOL, and withdrawn as soon as the gesture turns
+	 * out to be something other than a press held in place.
+	 */
+	private final Runnable longPressCheck = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// The tool may have been switched while the finger was resting on the view.
+			if (currentTouchTool == TOUCH_TOOL)
+				longPressHandled = performLongClick();
+		}
+	};
+	
 	
 
 	public FinanceChartingView(Context context) {
@@ -117,6 +145,16 @@
 	protected void onDraw(Canvas canvas) {
 		drawChart(canvas);
 		afterDraw();
+	}
+	
+
+	/**
+	 * A press still waiting for its timeout must not fire after the view has left the screen.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		resetLongPress();
+		super.onDetachedFromWindow();
 	}
 	
 
@@ -320,12 +358,20 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
+		// A new gesture, or any event for another tool, drops what is left of an earlier press.
+		if (event.getAction() == MotionEvent.ACTION_DOWN || currentTouchTool != TOUCH_TOOL)
+			resetLongPress();
+
 		// With NO_TOOL every event is consumed and nothing happens, so no clicks are produced.
 		if (currentTouchTool == NO_TOOL)
 			return true;
 		// When the ratio hook returns true, the event goes no further, whichever tool is active.
 		if (processChartRatioChangeEvent(event))
+		{
+			// A gesture that changes the ratio is not a press held in place.
+			removeCallbacks(longPressCheck);
 			return true;
+		}
 		if (currentTouchTool == TOUCH_TOOL)
 			return processSimpleListenerEvent(event);
 
@@ -345,18 +391,57 @@
 
 
 
+	/**
+	 * Forgets the current press, both the pending check and its outcome
+	 */
+	private void resetLongPress() {
+		removeCallbacks(longPressCheck);
+		longPressHandled = false;
+	}
+
+	/**
+	 * Starts the long-press timeout; does nothing for views that are not long-clickable
+	 */
+	private void waitForLongPress(MotionEvent event) {
+		if (!isLongClickable())
+			return;
+		downX = event.getX();
+		downY = event.getY();
+		postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
+	}
+
+	/**
+	 * Tells whether the finger has left the area in which a press still counts as held in place
+	 */
+	private boolean movedBeyondSlop(MotionEvent event) {
+		// getContext() is used because the context field is not set by every constructor.
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		float dx = event.getX() - downX;
+		float dy = event.getY() - downY;
+		return dx * dx + dy * dy > slop * slop;
+	}
+
 	private boolean processSimpleListenerEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_UP)
 		{
-			// A finished tap fires the view's click listeners.
-			performClick();
+			removeCallbacks(longPressCheck);
+			// A finished tap fires the view's click listeners, unless the press was already
+			// handled as a long click.
+			if (!longPressHandled)
+				performClick();
 			return true;
 		}
 		if (event.getAction() == MotionEvent.ACTION_MOVE)
 		{
+			if (movedBeyondSlop(event))
+				removeCallbacks(longPressCheck);
 			// Moves return false, leaving them unhandled by this view.
 			return false;
 		}
+		// A cancelled gesture or a further finger ends the wait; only ACTION_DOWN starts one.
+		removeCallbacks(longPressCheck);
+		if (event.getAction() == MotionEvent.ACTION_DOWN)
+			waitForLongPress(event);
 		// Other actions such as ACTION_DOWN are consumed only with a single pointer. A one-finger
 		// DOWN returns true, so the view keeps receiving that gesture up to its ACTION_UP.
 		return event.getPointerCount() <= 1;
